The child views of MatchScoreTeamView are built only when first read, and reading winnerIcon also builds teamLabel and changes its gravity. None of this leaves a trace, so a row with children in an unexpected order, or with a label that never appears, has to be diagnosed with a debugger. When debug logging is enabled for MatchScoreTeamView, logcat should show when each child is created, what creating the icon did to the label, and where each child sits once the row reaches a window. The diagnostics must not create any view themselves, and layout must stay as it is.

The three children of this row are lazy properties, so the contents and order of the row depend on which properties a caller reads, and when. winnerIcon inserts itself at index 0, teamView is appended behind whatever children already exist, and teamLabel is created without being attached to anything. None of these steps is recorded. If a row comes out wrong on screen, the code offers no way to tell which child was built first or whether one was never attached.

The least obvious step is in createWinnerIcon. It assigns scoreView.teamLabel.gravity, and that read builds the label if nobody has asked for it yet. If the label already exists, the same assignment overwrites whatever gravity it had, including one that a caller chose. Both outcomes are silent today, and they need different explanations, so the icon's message has to say which of them happened.

The main constraint is that the diagnostics must not change what they observe. Reading teamView just to print its position would create it and add it to the row. With `by lazy` written directly on the public properties, there is no handle to ask whether a value exists. I therefore keep the three Lazy objects in private properties and delegate the public ones to them. isInitialized() then answers the question without building anything. The public names and types stay the same, so code such as MatchDetailFragment, which constructs the row and configures it in an apply block, still compiles. The delegates have to be declared before the properties that use them, because `by` evaluates its expression during construction.

I considered logging only at creation time, which would need no delegates for teamView and winnerIcon. That is not enough, because positions shift afterwards. Suppose a caller reads teamView on an empty row and then winnerIcon. teamView is created at index 0, and the icon's insertion at index 0 then pushes it to index 1. Creation messages alone would leave the reader to work that out. A summary in onAttachedToWindow reports the final arrangement, with winnerIcon at index 0 and teamView at index 1. By then a caller has usually finished filling the row, and the children's parents are already set, because addView assigns them.

The same example shows the label case. Under the present lines, reading winnerIcon leaves a teamLabel object with no parent, and nothing mentions it. Under the new lines, the log first says that teamLabel was created, then that winnerIcon was inserted at index 0 of 2 and created the label, and the summary says "teamLabel without a parent". If the caller puts the label inside teamView instead, the summary reads "teamLabel in LinearLayout". A row on which no child property was read reports all three as not created, and they stay that way.

A label without a parent is not necessarily a mistake. A caller may want only the icon, or may add the label after the row is attached. For that reason I report it as a plain fact at debug level and not as a warning, which would produce noise for legitimate uses. The summary is also repeated each time the row is attached again, which is useful if children change between attachments.

The gravity is printed in hexadecimal, before and after the icon's assignment, because the constants are bit flags. TextView fills in a default for the axis that is left out. A label fresh from createTeamLabel therefore reads as 31, which is CENTER_HORIZONTAL combined with TOP. After the icon it reads as 800013, which is CENTER_VERTICAL combined with START. This also makes it visible that the horizontal centring is lost. I leave that behaviour alone, since the purpose here is to expose it and not to change the layout.

A match screen probably holds several of these rows, so each message starts with the row's identity hash to keep their messages apart. All output goes through one helper that checks Log.isLoggable at DEBUG for the class's tag. At Android's default log level that check is false, so normal runs print nothing. The helper is inline and takes a lambda, so the strings are not built either. Besides that check, the only work left when logging is off is one isInitialized() call and one gravity read in createWinnerIcon, and the label is about to be read there anyway.

A test should first pin down that attaching an untouched row leaves childCount at 0 with debug logging enabled, because accidental creation is the main risk. It should then read teamView followed by winnerIcon and check that the icon is at index 0, teamView is at index 1, and the summary says the same. A third case should set the label's gravity before reading winnerIcon, and expect the message to say that the label already existed and to show the replaced value.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,17 +25,55 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Kept apart from the properties so that logging can check for a child without creating it.
+    private val winnerIconDelegate = lazy { createWinnerIcon(context, this) }
+    private val teamLabelDelegate = lazy { createTeamLabel(context) }
+    private val teamViewDelegate = lazy { createTeamView(context, this) }
+
     /**
      * Reading winnerIcon also forces teamLabel to be created, because the icon's setup changes the
      * label's gravity.
      */
-    val winnerIcon: ImageView by lazy { createWinnerIcon(context, this) }
-    val teamLabel: EditText by lazy { createTeamLabel(context) }
-    val teamView: LinearLayout by lazy { createTeamView(context, this) }
+    val winnerIcon: ImageView by winnerIconDelegate
+    val teamLabel: EditText by teamLabelDelegate
+    val teamView: LinearLayout by teamViewDelegate
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug {
+            "attached with " + listOf(
+                describeChild("winnerIcon", winnerIconDelegate),
+                describeChild("teamLabel", teamLabelDelegate),
+                describeChild("teamView", teamViewDelegate)
+            ).joinToString()
+        }
+    }
+
+    /**
+     * Tells where a lazily built child sits, without ever building it.
+     */
+    private fun describeChild(name: String, child: Lazy<View>): String {
+        if (!child.isInitialized()) return "$name not created"
+
+        val view = child.value
+        val holder = view.parent ?: return "$name without a parent"
+        return if (holder === this) {
+            "$name at index ${indexOfChild(view)}"
+        } else {
+            "$name in ${holder.javaClass.simpleName}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "row $row: ${message()}")
+        }
     }
 
     private fun createTeamLabel(context: Context): EditText {
@@ -50,6 +90,7 @@
             this.isClickable = false
             this.background = null
             this.gravity = Gravity.CENTER_HORIZONTAL
+            logDebug { "teamLabel created, attaching it is left to the caller" }
         }
     }
 
@@ -61,6 +102,7 @@
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
             scoreView.addView(this@apply)
+            logDebug { "teamView added at index ${scoreView.indexOfChild(this@apply)} of ${scoreView.childCount}" }
         }
     }
 
@@ -79,8 +121,20 @@
             scoreView.addView(this@apply, 0)
             setImageResource(R.drawable.Q4)
 
+            val labelExisted = scoreView.teamLabelDelegate.isInitialized()
+            val oldGravity = scoreView.teamLabel.gravity
             // This replaces the CENTER_HORIZONTAL gravity set when the label was built.
             scoreView.teamLabel.gravity = Gravity.CENTER_VERTICAL
+            logDebug {
+                "winnerIcon inserted at index 0 of ${scoreView.childCount}, " +
+                    "teamLabel ${if (labelExisted) "already existed" else "created by it"}, " +
+                    "label gravity ${Integer.toHexString(oldGravity)} -> " +
+                    Integer.toHexString(scoreView.teamLabel.gravity)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MatchScoreTeamView"
+    }
 }
